The board's undo and redo are tested only with pen strokes. An eraser drag is also a stroke the user may want to take back. Nothing checks that undoing it brings the erased ink back, or that redoing it clears that ink again. A regression there would lose or restore parts of a drawing without any test failing. The suite should cover undo and redo of eraser strokes.

The class header says the tests cover "undo and redo". As far as I can tell, the undo case in this class uses only pen strokes. The eraser is more delicate. It removes ink rather than adding it, so undoing it has to make earlier pixels come back. Redoing it has to clear them again. If the board rebuilt its picture from the wrong list, or replayed the eraser without its clearing paint, a pen-only undo test would still pass. The drawing would still be wrong.

I want one new test built from the helpers the class already has. It draws a pen line with drag and switches to the eraser with card4. It erases across the line, then uses card1 to undo and card2 to redo. After the eraser drag, card1 and card2 it checks pixels with shot and checks the length of getDrawList. I could have added these steps to the existing undo test. That test already does several things, including the card5 confirm-and-clear flow, so a separate test is easier to read and gives a clearer failure. The class header also needs to say which kinds of strokes undo and redo cover.

Geometry matters because I do not pin the default eraser width here. The pen line runs along y 20 from x 10 to x 200. The eraser is a vertical drag at x 50 from y 0 to y 40, so it crosses the line exactly at (50, 20). That pixel must read 0 however wide the eraser is. As a control I check (150, 20), which is 100 px from the eraser's centre. That pixel must stay PEN, which proves the eraser cleared only the spot it crossed. The board is more than 200 px wide, since other tests in the class draw and read pixels near x 250.

Here are the expected values. After the pen drag, (50, 20) is PEN and the list holds one bean. After the eraser drag, (50, 20) reads 0, (150, 20) is still PEN, and the list holds two beans, because the eraser stroke is probably stored like any other. After card1, (50, 20) is PEN again and the list holds one bean. After card2, (50, 20) reads 0 again and the list is back to two. If undo failed to restore erased ink, the PEN check after card1 would fail. If redo replayed the eraser as a visible stroke or skipped it, the check after card2 would fail.

The test uses start(), so @After unregisters the board from EventBus as usual. No dialog is involved, so confirm is not needed. The helpers keep their signatures, so the other test class that calls PEN and confirm is unaffected.

@@ -3,9 +3,9 @@
  * zoomLayout. mode picks a draw mode from the popup that card3 opens, and confirm clicks the
  * latest dialog's confirm button. shot renders a view to a bitmap whose pixels are checked against
  * PEN and known colours. Every board a test starts is kept in `started` so @After can unregister
- * it. Tests cover the draw modes and their JSON round trip, undo and redo, pen settings kept in
- * ConfigBean, exit and restart, zoom, saving a PNG with a history row, permission results and the
- * settings button.
+ * it. Tests cover the draw modes and their JSON round trip, undo and redo of pen and eraser
+ * strokes, pen settings kept in ConfigBean, exit and restart, zoom, saving a PNG with a history
+ * row, permission results and the settings button.
  */
 package com.elvitro.drawingboard;
 
@@ -177,6 +177,27 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackEraserStrokes() {
+        MainActivity main = start();
+        drag(main.zoomLayout, 10, 20, 200, 20);
+        // card4 selects the eraser; its stroke down x 50 crosses the line at (50, 20) only.
+        main.card4.performClick();
+        drag(main.zoomLayout, 50, 0, 50, 40);
+        assertEquals(0, shot(main.drawBoardView).getPixel(50, 20));
+        assertEquals(PEN, shot(main.drawBoardView).getPixel(150, 20));
+        assertEquals(2, main.drawBoardView.getDrawList().size());
+        // card1 undoes the eraser stroke like any other, so the erased ink comes back.
+        main.card1.performClick();
+        assertEquals(PEN, shot(main.drawBoardView).getPixel(50, 20));
+        assertEquals(1, main.drawBoardView.getDrawList().size());
+        // card2 redoes it and the line is cleared at x 50 again.
+        main.card2.performClick();
+        assertEquals(0, shot(main.drawBoardView).getPixel(50, 20));
+        assertEquals(PEN, shot(main.drawBoardView).getPixel(150, 20));
+        assertEquals(2, main.drawBoardView.getDrawList().size());
+    }
+
+    @Test
     public void penColourAndSizesAreUsedAndKept() {
         MainActivity main = start();
         main.paintColor.performClick();
